The QR scan screen opens the camera and starts the preview without ever asking the camera to focus. On a phone whose camera focuses only on request, a code held close can stay blurred, and the user has no way to correct it. The camera should keep the picture in focus by itself where it can, and otherwise focus once when the preview starts. A tap on the preview should make it focus again. Cameras without a suitable focus mode, or where setting the focus fails, must still show the preview and scan as today.

In surfaceCreated the camera is opened, given the surface and the preview callback, and started. Nothing there reads or sets a focus mode, and nothing calls autoFocus. The lens therefore does whatever the driver's default mode does. If that default is "auto", the platform moves the lens only when autoFocus is called, so the lens stays at its starting position. A QR code is held close to the phone, so that position can easily be wrong, and every frame handed to onPreviewFrame is then equally blurred.

The user cannot help either, because onCreate puts a bare SurfaceView on the screen and gives it no click handling. All that is left is to move the phone back and forth until the code happens to be sharp. Both screens that lead here, the breakpoint resume one and the one shown once Wi-Fi is connected, depend on this scan to go on, so an unreadable picture probably stalls the whole migration.

The best mode for this job is continuous picture focus, since the camera then follows the code as the user moves. Not every camera offers it, so I keep an ordered list, FOCUS_MODES, with continuous picture first, then auto, then macro, and take the first one the camera reports as supported. Auto and macro need an explicit request, so for those I start one sweep right after the preview has started. A tap requests another sweep in any of the three modes.

I considered repeating the sweep on a timer for cameras without continuous focus. That needs a Handler whose pending work has to follow the camera's lifetime, and each sweep blurs frames that might have been decodable. One sweep at the start plus a tap is simpler and leaves a sharp picture alone. The cost is that on such a camera a user who changes the distance afterwards has to tap, which I find acceptable.

The place where the mode is set matters. The camera field is assigned only after the apply block has finished, so an exception thrown inside that block would skip the assignment, and releaseCamera would have nothing to release. Setting parameters can throw a RuntimeException on a driver that rejects them. I therefore catch it inside applyFocusMode, log it in the same way as the open failure, and return null, so startPreview still runs. The initial sweep comes after the assignment because focusOnCode works on the camera field.

The end of a sweep needs different treatment per mode. In continuous mode autoFocus locks the lens where it lands, and cancelAutoFocus is what lets continuous focusing resume, so the callback calls it. In auto or macro mode the same call would return the lens to its default position and undo the focus just gained, so there the callback leaves the lens alone. That is why I keep the chosen mode in the focusMode field instead of a plain supported flag.

Several quick taps must not start overlapping sweeps, so the focusing field blocks a new request until the current one reports back. This flag brings a risk of its own: if the surface goes away during a sweep, the report may never arrive, and after a new surface is created taps would be ignored for good. releaseCamera therefore resets focusing and focusMode together with the release. The opposite case is a report already queued when the camera is released. The callback compares its own camera with the camera field, so a late report neither calls into a released camera nor clears the flag for a newly opened one.

Take a camera that reports "auto" and "continuous-picture" and whose default is "auto". Under the present lines it stays in "auto" and never sweeps. Under the new lines applyFocusMode picks "continuous-picture", no initial sweep is requested, and a tap refocuses and then hands control back to continuous focusing. A camera that reports only "auto" and "macro" gets "auto", one sweep after startPreview, and one more for each tap made while no sweep is running.

A camera that reports only "fixed" matches nothing in FOCUS_MODES. Its parameters are not written, focusMode is null, and both the initial request and any tap return at once, so the preview runs as it does now. The same holds when Camera.open() gives null, because focusOnCode returns first when there is no camera.

A test with a fake camera should pin down the choice of mode for those three lists and check that startPreview still runs when writing the parameters throws. It should also check that a second tap during a sweep makes no second autoFocus call, that cancelAutoFocus is called only in continuous mode, and that a sweep cut off by surfaceDestroyed does not block taps on the next surface. Real lens behaviour still has to be checked by hand on a device with continuous focus and on one without it.

@@ -1,6 +1,8 @@
 /*
  * onCreate shows a bare SurfaceView and waits for its surface. surfaceCreated then opens the
  * camera, draws the preview into that surface and registers this activity for every preview frame.
+ * It also gives the camera the first mode of FOCUS_MODES that it supports; a tap on the preview
+ * makes the camera focus again.
  * onPreviewFrame decodes each frame. On the first success it sets scanned, logs QRscan = 1 through
  * CheckInWrapper, releases the camera, starts the next screen and finishes. releaseCamera can run
  * several times, from a successful scan, from surfaceDestroyed and from onDestroy; after the first
@@ -32,9 +34,20 @@
 class ScanQrActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     companion object {
         const val TAG = "ScanQrActivity"
+
+        /** The focus modes that suit a code held close to the phone, the preferred one first. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
     }
 
     private var camera: Camera? = null
+    /** The mode of FOCUS_MODES the open camera was given, or null when it has none of them. */
+    private var focusMode: String? = null
+    /** True while a requested focus sweep has not reported back, so further taps are ignored. */
+    private var focusing = false
     /**
      * Set once, on the first decoded code, and never cleared, so frames still queued afterwards
      * are ignored.
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState)
         val preview = SurfaceView(this)
         setContentView(preview)
+        preview.setOnClickListener { focusOnCode() }
         preview.holder.addCallback(this)
     }
 
@@ -59,8 +73,11 @@
             camera = Camera.open()?.apply {
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@ScanQrActivity)
+                focusMode = applyFocusMode(this)
                 startPreview()
             }
+            // Continuous focus works by itself; the other modes move the lens only on request.
+            if (focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) focusOnCode()
         } catch (e: Exception) {
             DMLog.e(TAG, "Open camera failed : ${e.message}")
         }
@@ -102,9 +119,51 @@
             setPreviewCallback(null)
             stopPreview()
             release()
+            // A sweep cut off here may never report back, so it must not block the next camera.
+            focusMode = null
+            focusing = false
         }
         // Clearing camera makes a second call do nothing.
         camera = null
+    }
+
+    /**
+     * Sets the first supported mode of FOCUS_MODES and returns it, or returns null when there is
+     * none or the camera rejects it. Failures are only logged, so the preview still starts.
+     */
+    private fun applyFocusMode(cam: Camera): String? {
+        return try {
+            val params = cam.parameters
+            val mode = FOCUS_MODES.firstOrNull { it in params.supportedFocusModes } ?: return null
+            params.focusMode = mode
+            cam.parameters = params
+            mode
+        } catch (e: RuntimeException) {
+            DMLog.e(TAG, "Set focus mode failed : ${e.message}")
+            null
+        }
+    }
+
+    /** Requests one focus sweep, unless one is running or the camera has no suitable mode. */
+    private fun focusOnCode() {
+        val cam = camera ?: return
+        val mode = focusMode ?: return
+        if (focusing) return
+        focusing = true
+        try {
+            cam.autoFocus { _, _ ->
+                // A report that arrives after releaseCamera belongs to a released camera.
+                if (cam === camera) {
+                    focusing = false
+                    // The sweep locks the lens; cancelling resumes continuous focus. In the other
+                    // modes it would move the lens back to its default position.
+                    if (mode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) cam.cancelAutoFocus()
+                }
+            }
+        } catch (e: RuntimeException) {
+            focusing = false
+            DMLog.e(TAG, "Auto focus failed : ${e.message}")
+        }
     }
 
     override fun onDestroy() {
